The object-store key management provider decides between the Cloudhub and the simple, lock-based implementation only by whether the `worker.publicIP` system property is non-empty. Nothing lets a caller state which one it wants. A deployment that sets that property for other reasons always gets the Cloudhub variant. A test that wants to exercise the Cloudhub branch has to change a JVM-wide property. Providers should accept an explicit choice: Cloudhub, simple, or the current automatic detection. The existing four-argument constructor must keep detecting exactly as it does today.

Today a provider holds a lock factory, an object store manager, an id and a retention period in days. The static, synchronized `getOrCreateFor` returns the cached `KeyManagement` for the provider's `idObjectStore` if there is one. Otherwise it reads `System.getProperty("worker.publicIP")`. A non-null, non-empty value makes it build an `ObjectStoreCloudhubManagement` with `null` passed for the lock factory. Anything else builds an `ObjectStoreSimpleManagement` from the provider's lock factory. The choice of implementation therefore comes from global JVM state, never from the provider's own configuration.

That is awkward in two ways. First, the property is a proxy for "running on Cloudhub". Any environment that happens to define it non-empty is forced onto the Cloudhub variant, and a Cloudhub worker without it is forced onto the simple one. Second, the only way to reach the Cloudhub branch from a test is to set a process-wide property, which leaks into every other test in the same JVM. The provider already carries everything else that shapes the instance, so the choice of variant belongs on it as well.

I want a small public nested enum, `Mode`, with three values. `AUTO` keeps the present property-based detection. `CLOUDHUB` always builds the Cloudhub variant, and `SIMPLE` always builds the lock-based one. A new five-argument constructor accepts the mode. The existing four-argument constructor delegates to it with `AUTO`, so every current caller behaves exactly as before. A `null` mode is treated as `AUTO` rather than rejected, so a caller wiring the value straight from optional configuration gets the default. The mode is stored in a final field next to the others.

I considered a plain `Boolean`, with null meaning "detect". Three named states read better at call sites than `Boolean.TRUE` or `null`, and an enum leaves room for another variant later. I also considered moving detection into a separate private static helper. The selection is short enough to stay inline in `getOrCreateFor`, next to the construction it drives, and the property is still read only on that path.

In `getOrCreateFor` the property is now read only when the mode is `AUTO`. The two constructor calls themselves stay identical, so the Cloudhub variant still receives `null` for the lock factory and the simple variant still receives the provider's one. The cache check and `containsKey` lookup are untouched. As the header comment already says, the first request for an id decides, and later requests get the cached instance whatever their own settings. That now includes their mode, and I extend the header comment to say so and to describe the new selection.

Examples. With the property unset, a four-argument provider for "a" builds an `ObjectStoreSimpleManagement`, before and after. A `CLOUDHUB` provider for "b" builds an `ObjectStoreCloudhubManagement` with a null lock factory, which is impossible today without setting the property. With the property set to any non-empty value, a `SIMPLE` provider for "c" builds `ObjectStoreSimpleManagement`, where today it would get the Cloudhub variant. An `AUTO` provider for "d" still gets Cloudhub.

Edge cases: choosing `SIMPLE` with a null lock factory hands null to `ObjectStoreSimpleManagement`. That is the same as passing null to the four-argument constructor today, so I add no new guard. If a `CLOUDHUB` provider and a `SIMPLE` provider request the same id, whichever comes first wins and the second gets the cached instance. This matches the existing rule for differing `daysToStore`, and the existing test asserting that "old" with 2 days returns the instance created with 1 day still holds.

A test should pin several cases. After `initKeyManagementMap`, a `SIMPLE` provider yields an `ObjectStoreSimpleManagement` even with the property set, and a `CLOUDHUB` provider yields an `ObjectStoreCloudhubManagement` with the property cleared. A null mode gives the same class as the four-argument constructor. A second request for an already-cached id with a different mode returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Hands out one KeyManagement per object store id, cached in a static map shared by every provider
- * instance. The first request for an id picks the implementation from the worker.publicIP system
- * property and builds it from that provider's lock factory, store manager and retention days.
- * Later requests with the same id get the cached instance, whatever their own settings.
+ * instance. The first request for an id picks the implementation from that provider's mode: CLOUDHUB
+ * and SIMPLE force a variant, AUTO (the default) decides from the worker.publicIP system property.
+ * It builds it from that provider's lock factory, store manager and retention days.
+ * Later requests with the same id get the cached instance, whatever their own settings, mode included.
  */
 package com.garletia.b2b.sync;
 
@@ -23,15 +24,38 @@
 	private final ObjectStoreManager osManager;
 	private final String idObjectStore;
 	private final Integer daysToStore;
+	private final Mode mode;
+
+	/**
+	 * Which KeyManagement implementation a provider builds for an id it is the first to request.
+	 */
+	public enum Mode {
+		/** Decide from the worker.publicIP system property. */
+		AUTO,
+		/** Always build the Cloudhub variant. */
+		CLOUDHUB,
+		/** Always build the simple, lock-based variant. */
+		SIMPLE
+	}
 
 	private static final Logger logger = LoggerFactory.getLogger(ObjectStoreKeyManagementProvider.class);
 
 	public ObjectStoreKeyManagementProvider(LockFactory lockFactory, ObjectStoreManager osManager, String idObjectStore,
 			Integer daysToStore) {
+		this(lockFactory, osManager, idObjectStore, daysToStore, Mode.AUTO);
+	}
+
+	/**
+	 * Like the four-argument constructor, but CLOUDHUB or SIMPLE forces the implementation instead of
+	 * reading the worker.publicIP system property. A null mode is treated as AUTO.
+	 */
+	public ObjectStoreKeyManagementProvider(LockFactory lockFactory, ObjectStoreManager osManager, String idObjectStore,
+			Integer daysToStore, Mode mode) {
 		this.lockFactory = lockFactory;
 		this.osManager = osManager;
 		this.idObjectStore = idObjectStore;
 		this.daysToStore = daysToStore;
+		this.mode = mode != null ? mode : Mode.AUTO;
 	}
 
 	/**
@@ -56,9 +80,18 @@
 		}
 
 		KeyManagement km = null;
-		String workerIp = System.getProperty("worker.publicIP");
-		// A non-empty property selects the Cloudhub variant, which receives no lock factory.
-		if (workerIp != null && workerIp.length() > 0) {// Cloudhub
+		boolean cloudhub;
+		if (provider.mode == Mode.CLOUDHUB) {
+			cloudhub = true;
+		} else if (provider.mode == Mode.SIMPLE) {
+			cloudhub = false;
+		} else {
+			String workerIp = System.getProperty("worker.publicIP");
+			cloudhub = workerIp != null && workerIp.length() > 0;
+		}
+		// CLOUDHUB mode, or a non-empty property in AUTO mode, selects the Cloudhub variant, which
+		// receives no lock factory.
+		if (cloudhub) {// Cloudhub
 			km = new ObjectStoreCloudhubManagement(null, null, provider.osManager, provider.idObjectStore, provider.daysToStore);
 		} else {
 			km = new ObjectStoreSimpleManagement(provider.lockFactory, null, provider.osManager, provider.idObjectStore,
